When a user repeats a search that is already in the history, the stored entry keeps its old timestamp, so it stays buried instead of showing up as the most recent. Callers need a way to save a history entry so that a repeat moves it to the top.

Right now `saveHistory` builds a `ContentValues` with the type, route, city, description and timestamp columns and hands it to `db.insert`. As the comment there says, the unique index makes SQLite reject a duplicate. `insert` swallows that and returns -1, so the existing row and its old timestamp survive. The history list is probably ordered by timestamp, newest first. A search the user just ran again therefore stays at its old position, which is usually not what a "recent searches" list should do.

I don't want to change what the existing `saveHistory(SearchHistory)` does, because some callers may rely on the first occurrence being kept. So I add an overload that takes a boolean `refresh`, and the one-argument version delegates with `false`. Delegation inside a synchronized method on the same instance is fine, because the monitor is reentrant. With `refresh` set, the row goes through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. SQLite then deletes the clashing row and inserts the new one, so the new timestamp, and any new `desc`, replace the old values. I prefer this to running an UPDATE after a failed insert. An UPDATE would have to repeat the columns of the unique index in a WHERE clause, and I would be guessing which six they are. Letting SQLite resolve the conflict on whatever the index really covers avoids that. `SQLiteDatabase` is already imported, so no new import is needed.

Edge cases: when one of the indexed values is null, nothing clashes, so a new row is added either way, the same as today. The replaced row probably gets a new `_id`, but the history query does not read that column. Take as an example an entry of type "1" saved first with timestamp T1 and again, unchanged, with T2. Today the stored row still holds T1. With `refresh` true it holds T2. With `refresh` false, or through the old signature, it still holds T1.

A test should save the same entry twice with different timestamps. It should check that `refresh` true leaves a single row carrying the second timestamp and that the default path keeps the first one.

@@ -71,6 +71,15 @@
 	 * @param history
 	 */
 	public synchronized void saveHistory(SearchHistory history) {
+		saveHistory(history, false);
+	}
+	
+	/**
+	 * 添加历史和过滤历史，refresh 为 true 时重复的记录更新为新的时间戳
+	 * @param history
+	 * @param refresh
+	 */
+	public synchronized void saveHistory(SearchHistory history, boolean refresh) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("type", history.getType());
 		contentValues.put("fr", history.getFrom_());
@@ -81,11 +90,18 @@
 		contentValues.put("toCity", history.getToCity());
 		contentValues.put("desc", history.getDesc());
 		contentValues.put("timestamp", history.getTimestamp());
-		// SQLiteDatabase.insert returns -1 instead of throwing when the unique index rejects a
-		// duplicate, so a repeated search keeps its existing row and old timestamp. This does not
-		// hold when one of the six indexed values is null, because SQLite treats nulls as
-		// distinct.
-		db.insert("SEARCHHISTORY", null, contentValues);
+		if(refresh){
+			// CONFLICT_REPLACE deletes the row that clashes on the unique index and inserts this
+			// one, so a repeated search takes the new timestamp and description. With a null among
+			// the six indexed values nothing clashes and a new row is added.
+			db.insertWithOnConflict("SEARCHHISTORY", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+		} else {
+			// SQLiteDatabase.insert returns -1 instead of throwing when the unique index rejects a
+			// duplicate, so a repeated search keeps its existing row and old timestamp. This does not
+			// hold when one of the six indexed values is null, because SQLite treats nulls as
+			// distinct.
+			db.insert("SEARCHHISTORY", null, contentValues);
+		}
 	}
 	
 	/**
